The toolbar's action item can be shown as an icon or as text, but this class gives it no click behaviour. The navigation icon has a settable listener with a sensible default, while the action item has nothing comparable, so every screen has to find the item and wire it by hand. Once shown, the item also cannot be hidden again through this class. Screens should be able to say what the action does, keep that behaviour when the menu is swapped, and hide the action when it no longer applies.

This class owns a screen's toolbar. The screen takes the toolbar in setup, and setMenu inflates a menu into it. The only item setMenu wires is the help item, which gets a HelpMenuItemListener. The navigation icon is wired in setup to onNavigationClick. That method runs navigationListener if one is set and otherwise goes back through the activity's back dispatcher. NavDrawerPage overrides it, so the hook is used, and setNavigationListener lets a screen plug in behaviour without subclassing.

The action item is handled very differently. setAction and setActionText find R.id.toolbar_action, set its icon and title (setActionText also sets how it shows as an action) and make it visible, and that is all. Nothing here ever reacts when the item is tapped. The class doc says it covers "its menu with an action item and a help item", yet only one of those two items does anything. Once the item is visible, no method turns it off again. A screen that shows an action in one state and not in another has to reach into toolbar.getMenu() itself.

What I want is the same shape the navigation icon already has. There is a public field for the listener and a setter beside setNavigationListener. There is an overridable hook that runs the listener, and setMenu wires the item to that hook. I'll keep View.OnClickListener as the listener type and call it with the toolbar as the view, the way onNavigationClick does. That keeps the two listeners consistent, and callers can reuse the same lambdas.

One alternative is a MenuItem.OnMenuItemClickListener stored per item. Another is to have setAction and setActionText take the listener as an extra argument. Neither holds up. setMenu clears and re-inflates the whole menu, so any listener attached directly to an item is lost on every menu change. If the listener lives in a field and setMenu re-attaches the item to onActionClick each time, the behaviour survives a menu swap. Adding a parameter to setAction would also change a signature that other screens may call. I'm leaving that signature alone.

The hook returns a boolean, not void, and that is deliberate. Android first asks a menu item's own click listener and only falls through to the toolbar's menu callback when that listener returns false. onActionClick returns true only when it ran actionListener. With no listener set it returns false. Any screen that handles R.id.toolbar_action through a toolbar-level menu listener then keeps getting the click exactly as before. Without that fallthrough, wiring the item by default would quietly swallow clicks that some other code probably handles today.

In setMenu the wiring mirrors the help item. It looks up R.id.toolbar_action, and only if the freshly inflated menu contains it does it set a listener that calls onActionClick(activity). The activity parameter is never reassigned, so the lambda can capture it. A menu without an action item is simply skipped. The field keeps its listener, which becomes active again as soon as a menu with an action is set.

For hiding I add a method that finds the same item and sets it invisible, guarded by the same null check setAction uses. It takes the activity like its neighbours, even though it doesn't need it, to keep the method family uniform. Hiding does not clear the listener. A later setAction or setActionText brings the item back with its behaviour intact, which fits a screen that toggles the action by state. A screen that wants the action gone for good can pass null to the setter.

Here is an example. A screen calls setup with its menu, then setAction with an icon and a title, and nothing else. Under the current lines a tap on the icon reaches only whatever toolbar-level handler exists, and nothing in this class runs. Under the new lines the item's own listener calls onActionClick. actionListener is null, so it returns false, and the tap falls through to the same place as before. If the screen also calls setActionListener with a lambda, the same tap runs that lambda with the toolbar as its argument, and the click counts as handled.

A second example covers a menu swap. A screen sets an action listener, then calls setMenu with another menu that also has R.id.toolbar_action, then calls setActionText. Today the new item would have no handler at all. With the change, setMenu re-attaches the item to onActionClick, so the text action runs the listener that was set before the swap. If the screen then calls hideAction, the item disappears. A later setActionText makes it visible again, still wired.

Other code needs nothing from this. helpTextId, navigationListener, setup, setMenu and the existing setters keep their names and behaviour, and SettingsFragment's and NavDrawerPage's calls compile unchanged. The new names sit on a base class that NavDrawerPage and ToolbarPage extend. If either already declares a method with the same name and an incompatible signature, that would clash, and it is worth checking, though nothing suggests it. I'll update the class doc and the setMenu comment so both mention the action item's wiring. The comments on setAction and setActionText stay accurate as written.

A test should pin down four things. With no listener, onActionClick returns false and does nothing. With a listener, it calls onClick exactly once with the toolbar and returns true. After setMenu with a menu containing the action item, a click on that item reaches the listener, and after a second setMenu it still does. hideAction leaves the item present but not visible, and it does nothing harmful when the menu has no action item.

@@ -10,8 +10,8 @@
 
 /**
  * A screen's toolbar: the MaterialToolbar the activity shows (MainActivity.setToolbar), its
- * navigation icon, its menu with an action item and a help item, and the help text the help item
- * (and a screen's first-show tip) opens.
+ * navigation icon, its menu with an action item and a help item, the listener the action item
+ * runs, and the help text the help item (and a screen's first-show tip) opens.
  */
 public class BottomSheetDialog {
 
@@ -20,6 +20,8 @@
     /** The help text of the current menu (a string resource), or null when it has none. */
     public Integer helpTextId;
     public View.OnClickListener navigationListener;
+    /** What the action item runs when tapped, or null to leave the tap to the toolbar's menu. */
+    public View.OnClickListener actionListener;
 
     public BottomSheetDialog(int kind) {
         this.kind = kind;
@@ -32,7 +34,10 @@
         setMenu(activity, menuRes);
     }
 
-    /** Replaces the toolbar's menu and wires its help item to the menu's help text. */
+    /**
+     * Replaces the toolbar's menu, wires its help item to the menu's help text and its action
+     * item to onActionClick.
+     */
     public void setMenu(MainActivity activity, int menuRes) {
         toolbar.getMenu().clear();
         toolbar.inflateMenu(menuRes);
@@ -40,6 +45,10 @@
         final MenuItem help = toolbar.getMenu().findItem(R.id.toolbar_help);
         if (help != null) {
             help.setOnMenuItemClickListener(new HelpMenuItemListener(this, activity));
+        }
+        final MenuItem action = toolbar.getMenu().findItem(R.id.toolbar_action);
+        if (action != null) {
+            action.setOnMenuItemClickListener(item -> onActionClick(activity));
         }
     }
 
@@ -64,6 +73,11 @@
         navigationListener = listener;
     }
 
+    /** Sets what the action item runs; it is kept when the menu is replaced. */
+    public void setActionListener(View.OnClickListener listener) {
+        actionListener = listener;
+    }
+
     /** Shows the action item as an icon with the given title. */
     public void setAction(MainActivity activity, int iconRes, int titleRes) {
         final MenuItem action = toolbar.getMenu().findItem(R.id.toolbar_action);
@@ -85,6 +99,14 @@
         }
     }
 
+    /** Hides the action item; its listener stays for when it is shown again. */
+    public void hideAction(MainActivity activity) {
+        final MenuItem action = toolbar.getMenu().findItem(R.id.toolbar_action);
+        if (action != null) {
+            action.setVisible(false);
+        }
+    }
+
     /** Returns true when the page handled the back press itself. */
     public boolean onBackPressed(MainActivity activity) {
         return false;
@@ -98,4 +120,16 @@
             activity.getOnBackPressedDispatcher().onBackPressed();
         }
     }
+
+    /**
+     * Runs the action listener and returns true; without one returns false so the tap goes on to
+     * the toolbar's own menu handling.
+     */
+    public boolean onActionClick(MainActivity activity) {
+        if (actionListener != null) {
+            actionListener.onClick(toolbar);
+            return true;
+        }
+        return false;
+    }
 }
